The two game-over tests repeat the same scaffolding. Each one enters play and gets past the opening talk in the same two lines. Each sets the hero's gold to a bare 7 after death and later checks that the save read back holds 7. The first test also spells out the whole run-loop thread handling inline. The two tests could drift apart, and the 7 has to match in two places per test. The cases should share this scaffolding and the gold marker, keep every check they make now, and read as the game-over steps they test.

The file holds two tests of the game-over prompt. They share a `die` helper that drops the hero from blood 1 to 0 and asserts `gameOver`. Everything else they have in common is written out twice. Both open with `PlayTest.intoPlay()` followed by `PlayTest.pastTalk(h)`. Both set `h.game.HeroGold = 7` after death, return to the main menu, assert `STATE_MAINMENU`, and then assert that `PlayerSelectTest.savedFromGold().readInt()` equals 7. The first test also starts a `Thread` on `h.game` inline, waits for `STATE_MAINMENU`, polls `AGame.GameCount` for up to 6000 sleeps of 10 ms, and stops the thread with `GameHarness.stop`.

The weakness is the magic number more than the line count. The 7 is a marker. It is chosen after death so that a saved 7 can only come from the save on the way to the menu. It appears in four literals, and only the first test's comment explains it. If someone changes one literal, for example because 7 turns out to collide with a starting gold value, the test either fails for a confusing reason or, worse, passes against a different value than was set. I want one named constant, `MARKER_GOLD`, and the explanation placed next to it.

The "back at the menu and saved" pair of assertions is the same in both tests. I will pull it into `assertMenuSaved(h)`, which asserts `STATE_MAINMENU` on `h.game.state` and then asserts that the saved gold equals `MARKER_GOLD`. I am not adding an `assertFalse(AGame.gameOver)` to this helper. The first test checks that after the loop's countdown, but nothing in the second test's lines says what `gameOver` holds after two backs from the shop. Asserting it there would test something I have not reasoned through. The first test keeps its own `assertFalse(AGame.gameOver)` and its `assertEquals(9, h.game.continueCount)`.

The thread block becomes `loopToMenu(h)`, with the minute-long wait and its comment moved inside. I considered folding the `continueCount = 1` setup into it too, but I decided against that. Setting the countdown to 1 is part of what the test is arranging, and the test's comment explains it. The helper should only run the real loop until it has reached the menu and finished its turn. That way a later test that arrives at the menu through the loop for another reason can reuse it.

The opening pair becomes `inPlay()`, which returns the harness. `intoPlay` is what fixes `GameCount` and the dice, so I reword the first test's comment to say that `inPlay` goes through `intoPlay`. Without that, the comment would name a call the test no longer makes directly. The helper declares `throws Exception` because the test methods already do, and `intoPlay` and `pastTalk` probably throw checked exceptions. `assertMenuSaved` and `loopToMenu` declare `throws Exception` for the same reason, since `savedFromGold().readInt()`, `Thread.sleep` and `GameHarness.stop` can throw.

A lighter option would be to move only the literal into a constant and leave the rest inline. That fixes the number but keeps the drift risk in the two assertion pairs and the duplicated opening. The lines around the constant would still restate its purpose in each test. Putting all of it in small static helpers beside `die` fits how the file already handles the shared death step.

The order of the assertions in the first test changes slightly. The state check now comes last, together with the save check inside `assertMenuSaved`, after `continueCount` and `gameOver`. No check is dropped. The state assertion still runs after the loop has been stopped, and since the loop is stopped, nothing else moves the state before it is read.

Here is an example from the first test. Today, after the second death, gold is set to 7. The loop counts `continueCount` down from 1, reaches the menu and resets the count. The assertions read 9, `STATE_MAINMENU`, `false` and 7. With the new lines, gold is set to `MARKER_GOLD`, which is 7. `loopToMenu` performs the same start, wait, poll and stop. The assertions read 9, `false`, and then `STATE_MAINMENU` and 7 through `assertMenuSaved`. The values are identical.

In the second test, today's flow is: no scroll, OK opens the shop, back returns to the prompt, gold becomes 7, and a second back reaches the menu with 7 saved. With the new lines, the flow and the values are the same, and the two final assertions go through the shared helper. If someone later changes `MARKER_GOLD` to 11, both tests set and expect 11 together, and neither can end up checking a stale 7.

The header comment still holds. `PlayerSelectTest.savedFromGold` is still what reads the saved gold to prove that both returns saved. It is now called in one place. No name that other files might use changes. `die` stays as it is, and the new helpers are private to this class.

@@ -31,11 +31,44 @@
 		assertTrue(AGame.gameOver);
 	}
 
+	/**
+	 * Gold set after death, so a saved MARKER_GOLD can only come from the save on the way to the
+	 * menu.
+	 */
+	private static final int MARKER_GOLD = 7;
+
+	/** In play with the opening talk behind it. */
+	private static GameHarness inPlay() throws Exception {
+		GameHarness h = PlayTest.intoPlay();
+		PlayTest.pastTalk(h);
+		return h;
+	}
+
+	/** Runs the real run loop on its own thread until it reaches the main menu and ends its turn. */
+	private static void loopToMenu(GameHarness h) throws Exception {
+		Thread loop = new Thread(h.game);
+		loop.start();
+		h.waitState(AGame.STATE_MAINMENU);
+		int turn = AGame.GameCount;
+		// Waits up to about a minute for GameCount to move, so the loop has ended its turn before
+		// it is stopped.
+		for (int i = 0; i < 6000 && AGame.GameCount == turn; i++) {
+			Thread.sleep(10);
+		}
+		GameHarness.stop(loop);
+	}
+
+	/** Back at the main menu, with MARKER_GOLD saved on the way. */
+	private static void assertMenuSaved(GameHarness h) throws Exception {
+		assertEquals(AGame.STATE_MAINMENU, h.game.state);
+		assertEquals(MARKER_GOLD, PlayerSelectTest.savedFromGold().readInt());
+	}
+
 	@Test
 	public void itemsScatterOkSpendsAScrollAndTheCountReachingZeroReturnsToTheMenuSaved() throws Exception {
-		// intoPlay fixes GameCount and the dice, so item drops repeat from run to run.
-		GameHarness h = PlayTest.intoPlay();
-		PlayTest.pastTalk(h);
+		// inPlay goes through intoPlay, which fixes GameCount and the dice, so item drops repeat
+		// from run to run.
+		GameHarness h = inPlay();
 		// Three fire items picked up before: two of them scatter.
 		AGame.itemsEat = 3;
 		die(h);
@@ -57,32 +90,19 @@
 		assertEquals(AGame.STATE_GAME, h.game.state);
 
 		die(h);
-		// Gold is set after death, so a saved 7 can only come from the save on the way to the
-		// menu.
-		h.game.HeroGold = 7;
+		h.game.HeroGold = MARKER_GOLD;
 		// The game's own loop counts the prompt down from 1, then ends its turn.
 		h.game.continueCount = 1;
-		// The real run loop on its own thread, since the countdown lives there.
-		Thread loop = new Thread(h.game);
-		loop.start();
-		h.waitState(AGame.STATE_MAINMENU);
-		int turn = AGame.GameCount;
-		// Waits up to about a minute for GameCount to move, so the loop has ended its turn before
-		// it is stopped.
-		for (int i = 0; i < 6000 && AGame.GameCount == turn; i++) {
-			Thread.sleep(10);
-		}
-		GameHarness.stop(loop);
+		// The real run loop, since the countdown lives there.
+		loopToMenu(h);
 		assertEquals(9, h.game.continueCount);
-		assertEquals(AGame.STATE_MAINMENU, h.game.state);
 		assertFalse(AGame.gameOver);
-		assertEquals(7, PlayerSelectTest.savedFromGold().readInt());
+		assertMenuSaved(h);
 	}
 
 	@Test
 	public void withoutAScrollOkOpensTheShopAndBackReturnsToTheMenuSaved() throws Exception {
-		GameHarness h = PlayTest.intoPlay();
-		PlayTest.pastTalk(h);
+		GameHarness h = inPlay();
 		h.game.proNum[4] = 0;
 		die(h);
 		h.press(KEYCODE_ENTER);
@@ -93,9 +113,8 @@
 		assertEquals(AGame.STATE_GAME, h.game.state);
 		assertTrue(AGame.gameOver);
 		h.frame();
-		h.game.HeroGold = 7;
+		h.game.HeroGold = MARKER_GOLD;
 		h.press(KEYCODE_BACK);
-		assertEquals(AGame.STATE_MAINMENU, h.game.state);
-		assertEquals(7, PlayerSelectTest.savedFromGold().readInt());
+		assertMenuSaved(h);
 	}
 }
